The zoom-change reaction decides which imagery tier to ask for from two fixed zoom levels: below 2 it asks for the overview tier, below 4 for the mid tier, and otherwise for detail. A screen that wants detail imagery sooner or later, for example on a small display or a slow connection, cannot change this. It would need its own copy of the handler. Screens should be able to supply their own zoom levels where the mid and detail tiers start. Screens that supply nothing should behave exactly as they do now. Levels that make no sense should be refused when the handler is built.

For its third kind, the handler gets a Float zoom value. It maps that value to a TileCoord tier using two literal comparisons. A value that is NaN, infinite or below 2.0f gives OVERVIEW. A value below 4.0f gives MID. Anything else gives DETAIL. It then checks whether the existing tile sets already reach that tier's minZoom, or whether a request for that tier or a later one is still loading. If neither holds, it bumps the generation and asks for IMAGERY at the chosen tier. The two literals are the only input to the tier decision that the caller cannot influence, and they sit deep inside the switch.

The lack is plain. Every screen that builds the zoom-kind handler gets the same tier boundaries. The rest of the logic is already general. It works from detailTier.minZoom and detailTier.ordinal() and never from the raw numbers, so the boundaries are the one policy choice a screen might want to tune. Today the only way to tune them is to fork the class.

I want to keep the existing three-argument constructor, because the pin handler and the anchor-select handler are built with it. I will add a five-argument constructor that also takes the zoom at which MID starts and the zoom at which DETAIL starts. The three-argument form delegates with 2.0f and 4.0f. I will put those values in public constants so the defaults have a name and callers can build on them. The two thresholds are stored as public final fields, like kind and the two states. That matches the file's style of exposing its configuration.

I considered passing the thresholds in the Float itself, or through the mutable states. The states already hold different types per kind and rely on casts, and the class comment warns about that. Loading more meaning onto them would make the coupling worse. Constructor arguments are fixed for the handler's lifetime, and that fits how these handlers are used. They are built once and remembered by the screen.

Validation belongs in the constructor, so a bad configuration fails where it is made and not on the first zoom gesture. I will reject non-finite values with Float.isFinite. I will also reject a MID start above the DETAIL start, because then the second comparison could never be reached in a meaningful order. Equal values are allowed. That simply means the MID tier is never chosen, which is a legitimate wish for a screen that wants to jump from overview straight to detail. The thresholds are validated for every kind, including the pin and anchor kinds. Those kinds only ever get the defaults through the old constructor, so nothing changes for them.

The tier logic keeps its shape. The NaN, infinite and below-MID check still gives OVERVIEW, the below-DETAIL check gives MID, and the rest gives DETAIL. Only the two literals are replaced by this.midZoomFrom and this.detailZoomFrom. The inline comment describing the thresholds has to be reworded so it speaks of the configured starts and still gives the default example. The class comment also gains a sentence, so readers know the zoom kind is configurable.

Here are two examples. Under the present lines, a zoom of 4.5 gives DETAIL and 3.9 gives MID. With a handler built with 3.0f and 6.0f, 4.5 gives MID and 2.5 gives OVERVIEW. 6.0 gives DETAIL, because the comparison is a strict less-than. With the default constructor, 3.9 still gives MID and 4.0 still gives DETAIL, exactly as before. A handler built with 5.0f and 3.0f throws IllegalArgumentException at construction.

A test should pin down four things. The three-argument constructor reproduces the old boundaries at 1.99, 2.0, 3.9 and 4.0. Custom boundaries shift the tier exactly at the given values. Equal boundaries never yield MID. NaN, infinite or inverted boundaries are refused. Everything after the tier is chosen stays as it is: the coverage check against minZoom, the LOADING check, and the request built with generation plus one.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind picks one of three reactions, all working on the same two
  * mutable states: placing a pin at a picked location, selecting a replay anchor, or reacting to a
  * zoom change. The two states hold different types for each kind, so a handler must be built with
- * states that match its kind, or the casts fail.
+ * states that match its kind, or the casts fail. For the zoom kind, the zoom levels at which the
+ * MID and DETAIL imagery tiers start can be chosen at construction; they default to 2 and 4.
  */
 package app.map2;
 
@@ -22,11 +23,29 @@
     public final int kind;
     public final O.d0_2 selectionState;
     public final O.d0_2 viewState;
+    public static final float DEFAULT_MID_ZOOM_FROM = 2.0f;
+    public static final float DEFAULT_DETAIL_ZOOM_FROM = 4.0f;
+    // Zoom level at which the MID tier starts; anything lower maps to OVERVIEW.
+    public final float midZoomFrom;
+    // Zoom level at which the DETAIL tier starts; never lower than midZoomFrom.
+    public final float detailZoomFrom;
 
     public MapViewStateHandler(O.d0_2 mutableState, O.d0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_MID_ZOOM_FROM, DEFAULT_DETAIL_ZOOM_FROM);
+    }
+
+    public MapViewStateHandler(O.d0_2 mutableState, O.d0_2 mutableState2, int i, float midZoomFrom, float detailZoomFrom) {
+        if (!Float.isFinite(midZoomFrom) || !Float.isFinite(detailZoomFrom)) {
+            throw new IllegalArgumentException("Tier zoom thresholds must be finite: " + midZoomFrom + ", " + detailZoomFrom);
+        }
+        if (midZoomFrom > detailZoomFrom) {
+            throw new IllegalArgumentException("MID tier must not start above DETAIL tier: " + midZoomFrom + " > " + detailZoomFrom);
+        }
         this.kind = i;
         this.selectionState = mutableState;
         this.viewState = mutableState2;
+        this.midZoomFrom = midZoomFrom;
+        this.detailZoomFrom = detailZoomFrom;
     }
 
     @Override
@@ -55,12 +74,12 @@
                 float floatValue = (Float) obj;
                 O.X0_2 mutableState = this.selectionState;
                 O.d0_2 mutableState2 = this.viewState;
-                // Tier thresholds work like this: NaN, infinite or below 2 gives OVERVIEW, below 4
-                // gives MID, and anything else gives DETAIL. For example, 3.9 gives MID and 4.0
-                // gives DETAIL.
-                if (Float.isInfinite(floatValue) || Float.isNaN(floatValue) || floatValue < 2.0f) {
+                // Tier thresholds work like this: NaN, infinite or below midZoomFrom gives OVERVIEW,
+                // below detailZoomFrom gives MID, and anything else gives DETAIL. With the defaults
+                // of 2 and 4, for example, 3.9 gives MID and 4.0 gives DETAIL.
+                if (Float.isInfinite(floatValue) || Float.isNaN(floatValue) || floatValue < this.midZoomFrom) {
                     detailTier = TileCoord.OVERVIEW;
-                } else if (floatValue < 4.0f) {
+                } else if (floatValue < this.detailZoomFrom) {
                     detailTier = TileCoord.MID;
                 } else {
                     detailTier = TileCoord.DETAIL;
